The download tests leave gaps in the paths that matter most to players. Nothing checks that, once the player agrees to use mobile data, the download really goes through on that connection. Nothing checks that a download does nothing when there is no connection at all, or that a picture already downloaded can be shown offline without a dialog. Nothing checks that a finished download leaves no half-written files behind. `Utils.getFile` is only tested for a resource the server lacks, never for one it has. The suite should pin all of these down, so that a change to the connection checks or to the file handling fails a test.

The suite has four tests. The first drives the dialogs for each connection state: mobile only, Wi-Fi, and none. The second runs the service over Wi-Fi and then plays the horse word. The third shows that mobile data alone, without the stored preference, downloads nothing. The fourth shows that `Utils.getFile` returns false for a missing resource and leaves neither the target nor its `.part` file.

Each of these tests checks one side of a condition, and the other side is never checked. The mobile-data test shows the service refusing while `ALLOW_DOWNLOAD_MOBILE` is absent. No test shows it proceeding once that preference is stored. A service that refused mobile data outright would pass everything. The first test proves that confirming `message_internet_access1` stores the preference and starts the service, but it never runs the service afterwards. So the whole path a mobile-only player takes, from agreeing in the dialog to getting the pictures, is never checked end to end.

I want the new mobile test to follow that path rather than writing the preference by hand. It will call `connect(false, true)`, play the horse word, and confirm the first message through `assertMessage`. That is exactly the sequence the first test already uses, so the preference is set by the game's own code. Then `download()` runs the handler. The expected result is the same as the Wi-Fi test: `horse.png` and `lemon.png` are non-empty, and `cat.png` is absent because it ships in assets. Today, with the same `connect(false, true)` but no confirmation, `DOWNLOAD_DIR.list().length` is 0. With the dialog confirmed, I expect at least the two pictures to be there. That difference is the point of the test.

The mirror case is no connection at all. `connect(false, false)` followed by `download()` should write nothing, so `DOWNLOAD_DIR.list().length` should be 0, the same assertion the mobile-data test uses. The flag is set inside `download()`, so this checks the service's own connection guard and not the flag. I am relying on the service checking connectivity before it fetches. That is probably how it separates Wi-Fi from mobile data, given the existing test. If it only checked the mobile preference, the new test would fail and expose exactly that.

The third gap is on the game side. The first test's name says a missing picture asks by connection. The Wi-Fi test shows that a downloaded picture suppresses the dialog, but only while Wi-Fi is still on. A player who downloads at home and plays offline is the case the download exists for. The new test downloads over Wi-Fi, switches to `connect(false, false)`, plays the horse word, and expects `ShadowAlertDialog.getLatestAlertDialog()` to be null and the image view to have a drawable. Under the present behaviour, with the picture absent, the same `connect(false, false)` play shows `message_internet_access2`. So this test only passes if the game looks for the file before it looks at the network.

`getFile` writes through a `.part` file, which the fourth test already implies by checking that none is left after a failure. Nothing checks the success path: that the `.part` file is renamed away rather than left next to the finished picture. I will add a small helper, `assertNoPartFiles`, that walks `DOWNLOAD_DIR.list()` and fails on any name ending in `.part`, with the name in the message. I will call it after the downloads in the Wi-Fi test, the new mobile test, and the direct `getFile` test. A stray `.part` file costs storage and would probably confuse a later run, so it is worth asserting wherever pictures are written.

The direct `getFile` success test asks for `horse.png`, which the Wi-Fi test shows the server has. It asserts that the call returns true, that the file has a length greater than zero, and that its `.part` sibling does not exist. It sits next to the zebra test, so the two outcomes of the function read side by side. Both tests need the same long resource URL, differing only in the resource name. I will move the URL into a private `resource(String name)` helper that appends the name to the existing prefix. For "zebra.png" it produces character for character the string the zebra test passes today, so that test's behaviour does not change.

The repeated `new File(ApplicationVariable.DOWNLOAD_DIR, ...).length() > 0` checks also become a helper, `assertDownloaded`, which puts the picture name in the failure message. Both the Wi-Fi test and the new mobile test check the same two pictures. When one fails, a bare `assertTrue` says nothing about which picture is missing. The `cat.png` check stays inline with its existing message, since it is the one negative case.

I considered writing the preference directly through `ApplicationVariable.preferences` in the mobile test. That would be shorter, but it would only test the service and leave the link between the dialog and the service unproven. The first test already owns the dialog's side effects, so chaining the two keeps each test honest about what it covers. I also considered checking, in the offline test, that the service is not started. But the game never gets as far as asking when the picture exists. The absence of any dialog already shows that, and it is the assertion the Wi-Fi test uses.

There are a few edge cases. `ShadowAlertDialog.getLatestAlertDialog()` is reset between tests by Robolectric, and the offline test shows no dialog before its own play, so the null check means exactly what it says. In the mobile test, confirming the dialog also records a started service in the shadow application. Nothing reads it there, and running the handler through `download()` is the same substitute the Wi-Fi test uses. `DOWNLOAD_DIR.list()` is already dereferenced by the existing mobile test after `download()`, so the directory exists once a download has run. The part-file helper can iterate over it without a null check in the same style.

No existing assertion is loosened. The Wi-Fi test keeps its three file checks, in the same order and with the same `cat.png` message, and gains only the part-file check. The mobile-data test is untouched apart from gaining neighbours. The header comment says which files are written, and I will extend it to say that tests also check that no partial files remain, so it stays accurate. The `HORSE` field comment refers to the second test typing HORSE. I am adding the new tests after that one, so it stays the second test and the comment holds.

Taken together, the suite will check every combination of connection and permission the dialogs distinguish: Wi-Fi, allowed mobile, disallowed mobile and none. It will check that a finished download works offline and that both outcomes of `getFile` leave the directory clean. A regression in the service's connection guard, the game's lookup order or the rename step would each now break a specific, named test.

@@ -2,8 +2,8 @@
  * Robolectric tests of picture downloading against a local MediaServer started before each test.
  * They drive the game through the Screens helpers, changing connection state with connect, and
  * check the dialogs shown, the preference and flag set, the service started and the files written
- * to the download directory. download runs DownloadService's handler directly, so its work is done
- * before the next assertion.
+ * to the download directory, including that no partial .part files remain. download runs
+ * DownloadService's handler directly, so its work is done before the next assertion.
  */
 package com.dratebex.fourinone;
 
@@ -82,13 +82,26 @@
 		Robolectric.buildIntentService(DownloadService.class, new Intent()).create().handleIntent();
 	}
 
+	/** Asserts that the picture was written to the download directory and is not empty. */
+	private static void assertDownloaded(String name) {
+		assertTrue(name + " is downloaded", new File(ApplicationVariable.DOWNLOAD_DIR, name).length() > 0);
+	}
+
+	/** Asserts that every file in the download directory was finished and renamed from its .part file. */
+	private static void assertNoPartFiles() {
+		for (String name : ApplicationVariable.DOWNLOAD_DIR.list()) {
+			assertFalse(name + " is left unfinished", name.endsWith(".part"));
+		}
+	}
+
 	@Test
 	public void downloadBringsEachMissingPictureAndTheGameShowsIt() {
 		connect(true, false);
 		download();
-		assertTrue(new File(ApplicationVariable.DOWNLOAD_DIR, "horse.png").length() > 0);
-		assertTrue(new File(ApplicationVariable.DOWNLOAD_DIR, "lemon.png").length() > 0);
+		assertDownloaded("horse.png");
+		assertDownloaded("lemon.png");
 		assertFalse("pictures in assets are not downloaded", new File(ApplicationVariable.DOWNLOAD_DIR, "cat.png").exists());
+		assertNoPartFiles();
 
 		GameActivity game = play(0, HORSE);
 		// No dialog means the game found the downloaded picture and did not ask for a download.
@@ -96,6 +109,19 @@
 		assertNotNull(((ImageView) game.findViewById(R.id.image_view)).getDrawable());
 		type(game, "HORSE");
 		assertTrue(ApplicationVariable.getCurrentWord().isGuess());
+	}
+
+	@Test
+	public void aDownloadedPictureNeedsNoConnection() {
+		connect(true, false);
+		download();
+
+		connect(false, false);
+		GameActivity game = play(0, HORSE);
+		// Without the picture this connection state shows the second message; with it the game
+		// shows the picture and asks nothing.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNotNull(((ImageView) game.findViewById(R.id.image_view)).getDrawable());
 	}
 
 	@Test
@@ -108,12 +134,50 @@
 	}
 
 	@Test
+	public void mobileDataDownloadsOnceTheFirstMessageIsConfirmed() {
+		connect(false, true);
+		play(0, HORSE);
+		// Confirming the first message stores the allow preference, so the download that follows
+		// goes through over mobile data.
+		confirm(assertMessage(R.string.message_internet_access1));
+		download();
+		assertDownloaded("horse.png");
+		assertDownloaded("lemon.png");
+		assertFalse("pictures in assets are not downloaded", new File(ApplicationVariable.DOWNLOAD_DIR, "cat.png").exists());
+		assertNoPartFiles();
+	}
+
+	@Test
+	public void noConnectionDownloadsNothing() {
+		connect(false, false);
+		download();
+		// The flag is set, but with neither Wi-Fi nor mobile data nothing is written.
+		assertEquals(0, ApplicationVariable.DOWNLOAD_DIR.list().length);
+	}
+
+	@Test
 	public void aResourceTheServerLacksLeavesNoFile() {
 		File file = new File(ApplicationVariable.DOWNLOAD_DIR, "zebra.png");
 		// getFile returns false for a resource the server lacks, and leaves neither the target nor
 		// its .part file behind.
-		assertFalse(Utils.getFile("http://media.example/media-resource/get?packageName=com.dratebex.fourinone&resourceName=zebra.png", file));
+		assertFalse(Utils.getFile(resource("zebra.png"), file));
 		assertFalse(file.exists());
 		assertFalse(new File(file.getPath() + ".part").exists());
 	}
+
+	@Test
+	public void aResourceTheServerHasIsWrittenWhole() {
+		File file = new File(ApplicationVariable.DOWNLOAD_DIR, "horse.png");
+		// getFile returns true for a resource the server has, and renames its .part file to the
+		// target once the picture is complete.
+		assertTrue(Utils.getFile(resource("horse.png"), file));
+		assertTrue(file.length() > 0);
+		assertFalse(new File(file.getPath() + ".part").exists());
+		assertNoPartFiles();
+	}
+
+	/** Returns the address at which the media server gives the named resource of the game. */
+	private static String resource(String name) {
+		return "http://media.example/media-resource/get?packageName=com.dratebex.fourinone&resourceName=" + name;
+	}
 }
